Two setup steps in the string-rebuilding code repeat the same assignments in both arms of an if/else, so a reader looks for a difference that does not exist. Each step should be stated once, with results, exceptions and counters unchanged, so only real branches remain.

In the char path, `counter % 2 != 0` selects between two arms that both set `state.length` from `charInput!!.size` and allocate `result` with that length. The test therefore decides nothing, yet it suggests that parity affects the buffer. The setup based on `nameBytes` has a similar problem. Both arms of `source == null` assign 0 to `position`, and the null arm also copies `index` into `next`, increments the copy and writes it back. The only real difference between those arms is the adjustment of `value` and `index`.

I state the shared work once in each place. In the char path, the length assignment and the allocation follow the `stateA` update directly, and `result` becomes an initialised `val`. In the other place, `position` starts at 0 in its declaration, and the `if` keeps only the null case. I leave `counter` alone because `stateA` still takes `counter % 128` from it. Folding it away would gain nothing and would make the state update harder to see.

Order matters in the null case: `value` has to grow by the old `index` before `index` moves. Suppose `value` is 67 and `index` is 4. The present lines give `value` 71 and `index` 5, and `value += index` followed by `index++` gives the same pair. Incrementing first would give 72. For a three-character `charInput`, `state.length` is 3 and `result` has three slots whether `counter` is 26 or 27, both now and afterwards. A null `charInput` still fails at the same `!!`, after `stateA` has been written.

The comment about a null `nameBytes` stays true, so it remains. A test should pin down the char path's buffer length for an even and an odd `counter`, and the first output byte for a null and a non-null `source`. These helpers are probably reachable only indirectly, so how to drive them from a test still has to be checked.

@@ -170,14 +170,8 @@
         if (charMode) {
           val counter = stateB + 25
           stateA = counter % 128
-          val result: CharArray
-          if (counter % 2 != 0) {
-            state.length = charInput!!.size
-            result = CharArray(state.length)
-          } else {
-            state.length = charInput!!.size
-            result = CharArray(state.length)
-          }
+          state.length = charInput!!.size
+          val result = CharArray(state.length)
           state.index = 0
           while (true) {
             val position = state.index
@@ -303,17 +297,12 @@
       val size = 1 - seed * 2
       val source = nameBytes
       val result = ByteArray(size)
-      var position: Int
+      var position = 0
       // A null nameBytes raises the start value by index and moves index forward by one before the
       // loop.
       if (source == null) {
-        position = 0
-        var next = index
-        next++
-        value = index + value
-        index = next
-      } else {
-        position = 0
+        value += index
+        index++
       }
       while (true) {
         // The current value is written before any delta is read, so the first output byte never
